The card number field always splits what the user types into blocks of four. Fifteen-digit cards whose number starts with 34 or 37 are printed as four, six and five digits, so from the ninth digit on the field stops matching the card and is hard to check by eye. For numbers with those first two digits, please group the field 4-6-5 while the user types, with the cursor staying at the digit being typed. If more than fifteen digits are entered, go back to blocks of four. All other numbers should look exactly as they do now.

The formatter walks the text, counts every character that is not a space in num, and puts a space in front of a digit when num & 0x0003 equals 1. That is true for the fifth, ninth and thirteenth digit, whatever the number is. Nothing in the condition looks at the leading digits, so every card is shown in blocks of four. That suits sixteen-digit cards, but a fifteen-digit card starting with 34 or 37 carries its number as 4-6-5, and the user has to compare two different layouts.

Take 378282246310005 passed in as plain digits with start 15. Today spaces go before digits five, nine and thirteen, which gives "3782 8224 6310 005" with the cursor at 18. With the new grouping, spaces go before digits five and eleven only, so the result is "3782 822463 10005" with the cursor at 17. The first eight digits look the same either way; the ninth is where the layouts part, since today it gets a space and under 4-6-5 it does not.

The choice has to come from the text itself. CardInfoView creates the watcher with nothing but itself as argument, at a time when no number has been typed, so a grouping passed to the constructor would have no sensible value. The formatter already receives the whole text, so I can settle the grouping once at the top of formatCardNumber and use it for the whole pass. The constructor and the caller then need no change.

I keep the test for where a block starts in one small helper that takes the digit count and the chosen grouping. For the ordinary case it returns the same num & 0x0003 comparison as now, so those numbers get their spaces where they get them today. For the other case it answers true for 5 and 11. A general table of block sizes would also work, but with just two layouts it would mean a loop adding up sizes where two comparisons say the same thing more plainly. The prefixes do go into a small array, because they are data and a list reads better than a chained condition.

The prefix check must not be fooled by separators, because the field already contains spaces from the previous pass. I therefore collect the characters other than spaces first and test the start and the length of that string. One digit alone, "3", matches neither prefix and stays in the ordinary grouping, which makes no visible difference because no space is due before the fifth digit. When the second digit changes, the decision simply comes out differently on the next pass, and the whole text is rebuilt from it, so there is no remembered card type that could go stale.

Length needs a decision too. Fifteen digits is all that 4-6-5 covers, so a sixteenth digit means the number is not one of these cards. I prefer going back to fours over letting the last block grow. For "3782 822463 100051" with start 18 the digit count is sixteen, and the result is "3782 8224 6310 0051" with the cursor at 19. Removing one digit brings it back to fifteen and to 4-6-5. The jump is visible, but it is consistent with how any other sixteen-digit number looks.

The cursor needs no separate treatment. It is set to buffer.length() when the loop reaches start, after any space for that digit has been added, or at the end when start equals the text length. Both follow whatever spaces were actually written. If the user types a ninth digit and the text is "3782 82246" with start 10, the present code yields "3782 8224 6" and cursor 11, while the new code yields "3782 82246" and cursor 10. In both cases the cursor sits right after the typed digit.

Backspacing over a separator, as the class comment describes it, also drops the digit before it and then rebuilds the text. That should work for a space after the tenth digit as well as for one after the fourth, since it depends on a space having been removed and not on its place. I leave the i != 0 guard as it is. What still has to be checked is whether any code that reads the field expects spaces at fixed positions; it probably strips them all, in which case the new layout is harmless to it.

Tests should pin the two full results above with their cursors, the ninth and eleventh digit of a 37 number, and the same for a 34 number. They should also cover the step from fifteen to sixteen digits and back, and a backspace over the second separator. A number with another prefix, such as "12345" giving "1234 5" with the cursor at 6, should be held fixed so that the ordinary grouping is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
- * Regroups the card number field into blocks of four digits after each edit and puts the cursor
- * back where the user was typing. When a backspace removes a separator, beforeTextChanged records
- * it, and onTextChanged also drops the digit before it before rebuilding the text.
+ * Regroups the card number field after each edit and puts the cursor back where the user was
+ * typing. Numbers of up to fifteen digits that start with 34 or 37 are split into blocks of four,
+ * six and five digits, as printed on the card; all others are split into blocks of four. When a
+ * backspace removes a separator, beforeTextChanged records it, and onTextChanged also drops the
+ * digit before it before rebuilding the text.
  */
 package com.unionpay.uppay.cardform;
 
@@ -10,6 +12,15 @@
 
 final class CardNumberWatcher implements TextWatcher {
 	final CardInfoView form;
+
+	/**
+	 * Leading digits of the card numbers that are printed in blocks of four, six and five.
+	 */
+	private static final String[] FOUR_SIX_FIVE_PREFIXES = { "34", "37" };
+	/**
+	 * Most digits that fit the 4-6-5 grouping. Longer input is shown in blocks of four.
+	 */
+	private static final int FOUR_SIX_FIVE_MAX_DIGITS = 15;
 
 	private int cursorPosition;
 	private boolean spaceDeleted;
@@ -26,6 +37,7 @@
 	}
 
 	private String formatCardNumber(CharSequence text, int start) {
+		boolean fourSixFive = isFourSixFive(text);
 		int num = 0;
 		int len = text.length();
 		StringBuffer buffer = new StringBuffer();
@@ -33,9 +45,9 @@
 			char ch = text.charAt(i);
 			if (ch != ' ') {
 				num++;
-				// For the input "12345" with start 5, the fifth digit makes num & 3 equal 1, so a
+				// For the input "12345" with start 5, the fifth digit starts a new block, so a
 				// space goes before it. The result is "1234 5" with the cursor at 6.
-				if (i != 0 && (num & 0x0003) == 1)
+				if (i != 0 && startsBlock(num, fourSixFive))
 					buffer.append(' ');
 			}
 			if (i == start)
@@ -46,6 +58,36 @@
 		if (start == len)
 			cursorPosition = buffer.length();
 		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the number typed so far is to be shown as 4-6-5. Separators in the text are
+	 * not counted.
+	 */
+	private static boolean isFourSixFive(CharSequence text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ')
+				digits.append(ch);
+		}
+		if (digits.length() > FOUR_SIX_FIVE_MAX_DIGITS)
+			return false;
+		String number = digits.toString();
+		for (String prefix : FOUR_SIX_FIVE_PREFIXES) {
+			if (number.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the digit with the given one-based position is the first of a block.
+	 */
+	private static boolean startsBlock(int num, boolean fourSixFive) {
+		if (fourSixFive)
+			return num == 5 || num == 11;
+		return (num & 0x0003) == 1;
 	}
 
 	@Override
